The playlist screen always opens on the first page of its pager. A caller that wants to send the user straight to another playlist page cannot: tabs and pager start at the first entry, and only a manual swipe or tab tap moves them. Callers should be able to ask for a starting page when they create the screen. The request should apply only on the first display, so the page the user reaches later is kept when the view is rebuilt. A page number that does not exist should be ignored, and the screen should open on the first page as it does today.

Right now onCreateView sets a fresh PlaylistPagerAdapter on the pager, turns on user input, registers a PagerChangeDispatcher for page changes, and adds a TabSelectedListener that moves the pager when a tab is picked. Nothing after that sets a current item, and the only constructor takes no arguments. The pager therefore opens on page 0, with the first tab selected, every time the fragment is created. The spinner already has an initialPosition that the load coroutine sets before the spinner selection is applied. The pager has nothing like it, so a caller has no way to choose where the screen starts.

Fragment arguments are the natural way in. They survive process death together with the fragment, which a setter called after construction does not, and they keep the no-argument constructor that the framework and the pager adapter code rely on. I add a public key constant and a static newInstance(int) that puts the page into a fresh Bundle. Plain construction still behaves exactly as it does now.

I could store the page in a field like initialPosition. That field is filled by a coroutine from the settings helper, though, and a value held only in a field is lost when the fragment is recreated from saved state. An argument does not have that problem.

Reading the argument needs care, because arguments persist for the whole life of the fragment. If onCreateView applied the page every time, a fragment coming back from the back stack, or rebuilt after rotation, would jump back to the requested page and override the page the pager restores from its own view state. So a small method, takeInitialPage, reads the value and removes the key from the Bundle in the same step. The request is one-shot. Since the Bundle that holds the arguments is the one the fragment saves, the removal should also carry across recreation, though that is worth checking on a real configuration change. I chose this over testing savedInstanceState for null, because a back-stack return also passes a null bundle while the view state is still restored, and the two would conflict.

Range checking happens in the same method. It returns -1 when there is no argument, or when the page is negative or not below pageCount. In onCreateView I pass the smaller of the adapter's getItemCount() and the tab row's getTabCount(). A page that exists in the pager but has no tab would leave the tabs out of step. The tabs are probably declared in the layout, since nothing here populates them. If the tab row is ever empty at this point, the request is dropped and the screen stays on page 0, which is the current behaviour.

I apply the page after both listeners are registered, so the PagerChangeDispatcher sees the change just as it would see a swipe. I call pager.setCurrentItem(initialPage, false) without smooth scrolling so the screen does not animate through the earlier pages, then select the matching tab. The TabSelectedListener will probably ask the pager for the same item again, which has no effect. When the page is 0, the first tab is already selected, so select() only causes a reselect callback and the pager does not move.

Take a pager with three pages and three tabs as an example. With newInstance(2) the present code opens on page 0 and ignores the argument. With the new code the pager opens on page 2, the third tab is selected, and the key is gone from the arguments, so a later onCreateView leaves the restored page alone. With newInstance(5), takeInitialPage sees 5 is not below 3 and returns -1, so the screen opens on page 0 as before. The key is still removed, so an invalid request never comes back. A fragment built with the plain constructor has null arguments, gets -1, and behaves exactly as today.

A test should pin down four things. A valid page becomes both the pager's current item and the selected tab. An out-of-range or negative page leaves page 0. A second onCreateView on the same instance does not reapply the page. The no-argument path is unchanged. I also correct the class header comment so it mentions the optional starting page.

@@ -2,7 +2,8 @@
  * Builds the playlist screen and holds the wiring that the dependency-injection component needs.
  * onCreateView checks that the inflated layout has five required child views and wraps them in a
  * binding. It then blocks on an IO load coroutine and connects three views: a label spinner fed by
- * the view model, a ViewPager2 of pages, and a TabLayout whose selections move the pager.
+ * the view model, a ViewPager2 of pages, and a TabLayout whose selections move the pager. A caller
+ * may ask for a starting page through the arguments; it is applied once and then dropped.
  * getContext hands out a wrapper context built once in initializeComponentContext. Each onAttach
  * overload triggers generatedComponent, which creates the component manager under a lock, and the
  * injected flag keeps the injection step to one run.
@@ -109,6 +110,21 @@
      * instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Argument key for the page the pager opens on; read once in onCreateView and then removed.
+     */
+    public static final String ARG_INITIAL_PAGE = "playlist_initial_page";
+
+    /**
+     * Creates a playlist screen that opens on the given pager page instead of the first one.
+     */
+    public static PlaylistFragment newInstance(int initialPage) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public PlaylistFragment() {
         // Same layout ID that onCreateView() inflates.
@@ -159,6 +175,24 @@
             componentContext = new FragmentContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the page requested through ARG_INITIAL_PAGE and removes it from the arguments, so a
+     * later onCreateView keeps whatever page the pager itself restores. Returns -1 when no page was
+     * requested or when it is negative or not below pageCount.
+     */
+    public final int takeInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, -1);
+        args.remove(ARG_INITIAL_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -285,6 +319,17 @@
                             // reference to the pager.
                             TabSelectedListener tabListener = new TabSelectedListener(pager);
                             tabBinding.playlistTabs.addOnTabSelectedListener(tabListener);
+                            // A page requested by the caller is applied once, after both listeners
+                            // are in place; it must exist in both the pager and the tab row.
+                            int pageCount = Math.min(pager.getAdapter().getItemCount(), tabBinding.playlistTabs.getTabCount());
+                            int initialPage = takeInitialPage(pageCount);
+                            if (initialPage >= 0) {
+                                pager.setCurrentItem(initialPage, false);
+                                TabLayout.Tab initialTab = tabBinding.playlistTabs.getTabAt(initialPage);
+                                if (initialTab != null) {
+                                    initialTab.select();
+                                }
+                            }
                             FragmentPlaylistBinding rootBinding = this.binding;
                             Intrinsics.checkNotNull(rootBinding);
                             ConstraintLayout rootView = rootBinding.root;
